ColorSpaceCMYK gives different answers to the same question depending on what was converted earlier. Every conversion lands in a shared static map that nothing ever empties, and later calls may return stored arrays instead of computing. So a grey such as RGB {0.5, 0.5, 0.5} can come back from fromRGB as two different CMYK values, and the result can even be an array that some caller once passed in. Conversions should depend only on their input and return a fresh array every time. Handing a toRGB result back to fromRGB must still give the original CMYK exactly.

Today every call to toRGB, and every call to fromRGB whose argument is not seven entries long, first scans a static HashMap named colors under a lock. fromRGB matches the first three entries of its argument against the stored RGB values and returns the CMYK key of the first hit. toRGB matches its argument against the stored CMYK keys and returns the value. Only when nothing matches does either method compute a result. It then stores the pair with addColor. The map is never cleared. It is static, so all instances share it, and the lookup walks every entry while holding the lock.

The deeper problem is that CMYK to RGB is many-to-one, so the map cannot give a single answer for an RGB value. Take toRGB(new float[] { 0.5f, 0.5f, 0.5f, 0f }). K is 1 minus 0 and each channel is (1 minus 0.5) times 1, so the result is RGB {0.5, 0.5, 0.5} followed by the carried CMYK. The key stored for that entry is the caller's own array. A later fromRGB(new float[] { 0.5f, 0.5f, 0.5f }) finds that entry and returns that same caller array, {0.5, 0.5, 0.5, 0}. Without the earlier toRGB, the same fromRGB call computes K as the smallest of 1 minus each channel, which is 0.5, so KK is 0.5 and each chromatic component is (1 minus 0.5 minus 0.5) divided by 0.5, which is 0. The answer is {0, 0, 0, 0.5}. One input gives two answers, and the only difference is conversion history. If both pairs are in the map, which one wins depends on the HashMap's iteration order over identity-hashed arrays. That order is effectively arbitrary.

The same mechanism hands out arrays the class does not own. In fromRGB, addColor stores rgbvalue itself as the value. In toRGB it stores cmykvalue itself as the key. The existing comment even warns that changing the input later would alter cached results. A caller that reuses a scratch array for several conversions corrupts the map. Any caller that mutates a returned array, which may be a stored key or value, corrupts it too. Every later conversion of a nearby color then sees the damage.

A quieter oddity: after fromRGB, a matching toRGB returns the caller's three-element RGB array instead of the usual seven-element one, so the CMYK carry is missing. toRGB normally returns RGB in slots 0 to 2 and the source CMYK in slots 3 to 6, and fromRGB recognises that length and reads the CMYK straight back. With the map in between, toRGB's return length depends on history as well.

The tolerance of 0.000000001f also does not do what the comment suggests. Near 1 the gap between adjacent float values is about 1.2e-7, far larger than 1e-9. For typical components the "tolerant" comparison is in practice an exact comparison, so the scan behaves like an expensive exact lookup.

One option the code suggests is to keep the map and fix it. I could copy arrays before storing and returning them, key by value, and bound the size. That leaves the many-to-one ambiguity in place. A value-keyed map still has to pick one CMYK for a given RGB, and picking the first one stored is exactly the history dependence I want gone. The only reliable job the map does is carry the original CMYK from toRGB to fromRGB, and the seven-element array already does that without any shared state. So I remove the map rather than repair it.

With the map gone, the conversions become pure. fromRGB returns the carried CMYK for a seven-element input, as it does now. Otherwise it computes from the first three entries and clamps with normalize. toRGB always builds a new seven-element array, fills it, and clamps the RGB part. The fields colors and tolerance go, along with the static initialiser and the four private helpers that existed only for the map: addColor, equals, getCmykColor and getRgbColor. The java.util.HashMap import goes with them. No lock remains, so conversions from several threads no longer contend.

What callers will notice: fromRGB on a three-entry input always returns the computed CMYK, never a remembered one and never an array the caller passed earlier. toRGB always returns a fresh array of length seven, including right after a matching fromRGB. toRGB(fromRGB(x)) no longer gives back x itself. It gives a new array whose RGB part equals x up to float rounding. For {0.8, 0, 0}, fromRGB gives {0, 1, 1, 0.2}, and toRGB of that gives (1 minus 0) times 0.8, then 0, then 0. That is the same RGB. For something like {0.3, 0.6, 0.9}, the round trip goes through divisions by 0.9, so the last bit can differ. I accept that, because the old exactness came only from returning the caller's own array.

The direction that matters most for saved styles stays exact. fromRGB(toRGB(c)) still returns c's four values through the seven-element path, because toRGB still copies cmykvalue into slots 3 to 6 without clamping them. createColor builds a Color from the CMYK components directly, so loading and writing CMYK colors probably does not rely on the map at all. Style writing probably reads the stored components back from the Color rather than going through fromRGB, but that is worth checking.

Edge cases stay as they are. A fromRGB input shorter than three entries still yields {0, 0, 0, 0}. A toRGB input shorter than four entries still yields seven zeros. Pure black still takes the KK equal to zero branch and gives {0, 0, 0, 1}. Out-of-range inputs are still clamped by normalize, which works in place on the new array and returns it, so returning normalize's result directly is equivalent to the old assignment followed by return. The only difference is that the array is no longer stored anywhere.

toCIEXYZ and fromCIEXYZ need no change. They delegate to toRGB and fromRGB, and those now give stable results. In particular, toCIEXYZ of {0, 0, 0, 0} goes through a fresh RGB of {1, 1, 1} plus zeros, as it does on a first call today.

Comments need mending. The file header describes the shared map and the lock, the class Javadoc promises that repeated conversions give back the same arrays, and the fromRGB comment talks about caching the input array. All three become false. I rewrite them to say that each conversion is computed from its input alone and returns a new array, and I keep the part about toRGB carrying CMYK for fromRGB.

A test should pin down several things. First, fromRGB of a fresh {0.5, 0.5, 0.5} gives {0, 0, 0, 0.5} even right after toRGB of {0.5, 0.5, 0.5, 0}. Second, the array returned by fromRGB is never the one passed to toRGB. Third, toRGB always returns length seven, even after fromRGB produced the same CMYK. Fourth, mutating a returned or passed array changes no later result. Fifth, fromRGB(toRGB(c)) returns c's exact values. The existing expectations for {0.8, 0, 0} and for white in CIE XYZ should keep passing unchanged.

@@ -1,20 +1,18 @@
 /*
  * Converts colors between CMYK and RGB and routes CIE XYZ conversions through the platform RGB
- * space. Every conversion result is stored in one shared static map, keyed by the CMYK array with
- * the RGB array as its value. Later calls scan that map under a lock and reuse a stored array when
- * the components match. toRGB also carries the source CMYK in the returned array, so passing that
- * array back into fromRGB returns those exact CMYK values.
+ * space. Conversions keep no state: each call computes its result from the given components alone
+ * and returns a new array, so results never depend on earlier calls or on other threads. toRGB
+ * also carries the source CMYK in the returned array, so passing that array back into fromRGB
+ * returns those exact CMYK values.
  */
 package lt.selmera.util;
-
-import java.util.HashMap;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
 import lt.selmera.chart.android.stubs.java.awt.color.ColorSpace;
 
 /**
- * CMYK color space. Converted values are cached so that repeated conversions
- * between CMYK and RGB give back the same arrays.
+ * CMYK color space. Every conversion returns a fresh array computed from the
+ * given components, so the same input always gives the same output.
  */
 
 public class ColorSpaceCMYK extends ColorSpace {
@@ -24,95 +22,9 @@
      */
     private static final long serialVersionUID = 5859284214704395263L;
 
-    /**
-     * Keys are float arrays, which hash by identity, so lookups go through a linear scan with
-     * tolerant comparison instead of get().
-     */
-    private static HashMap<float[], float[]> colors;
-
-    /**
-     * Two components count as equal when they differ by no more than this value.
-     */
-    private static float tolerance;
-
-    static
-    {
-        colors = new HashMap<float[], float[]>();
-        tolerance = 0.000000001f;
-    }
-
     public ColorSpaceCMYK()
     {
         super(9, 4);
-    }
-
-    private static void addColor(float[] CMYK, float[] RGB)
-    {
-        synchronized (colors)
-        {
-            colors.put(CMYK, RGB);
-        }
-    }
-
-    /**
-     * Compares only the first length entries, and returns false if either array is shorter than
-     * that.
-     */
-    private static boolean equals(float[] v1, float[] v2, int length)
-    {
-        if (v1.length >= length && v2.length >= length)
-        {
-            for (int i = 0; i < length; i++)
-            {
-                if (Math.abs(v1[i] - v2[i]) > tolerance)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches the first three entries of rgb against the RGB arrays stored as values, and returns
-     * the CMYK key of the first match.
-     */
-    private static float[] getCmykColor(float[] rgb)
-    {
-        synchronized (colors)
-        {
-            for (float[] color : colors.keySet())
-            {
-                if (equals(rgb, colors.get(color), 3))
-                {
-                    return color;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Matches the first four entries of cmyk against the stored CMYK keys.
-     */
-    private static float[] getRgbColor(float[] cmyk)
-    {
-        synchronized (colors)
-        {
-            for (float[] color : colors.keySet())
-            {
-                float[] value = colors.get(color);
-
-                if (equals(cmyk, color, 4))
-                {
-                    return value;
-                }
-            }
-            return null;
-        }
     }
 
     /**
@@ -162,13 +74,6 @@
                     rgbvalue[6] };
         }
 
-        float[] color = getCmykColor(rgbvalue);
-
-        if (color != null)
-        {
-            return color;
-        }
-
         float[] cmyk = new float[] { 0f, 0f, 0f, 0f };
         if(rgbvalue.length>=3){
 		// K is one minus the largest channel. For example, rgb {1, 0.5, 0} gives K=0 and CMYK {0,
@@ -192,12 +97,9 @@
             cmyk[3] = K;
         }
         }
-        cmyk = normalize(cmyk, 4);
-        // Caches the input array itself as the RGB value, so changing it later would alter cached
-        // results.
-        addColor(cmyk, rgbvalue);
-
-        return cmyk;
+        // The result is always a new array and the input is not kept, so either may be changed
+        // afterwards without affecting later conversions.
+        return normalize(cmyk, 4);
     }
 
     @Override
@@ -209,16 +111,10 @@
     @Override
     public float[] toRGB(float[] cmykvalue)
     {
-        float[] rgb = getRgbColor(cmykvalue);
-
-        if (rgb != null)
-        {
-            return rgb;
-        }
-
         // Entries 0 to 2 hold RGB and entries 3 to 6 keep the source CMYK. For example, {0, 0.5,
-        // 1, 0.2} gives RGB {0.8, 0.4, 0}.
-        rgb = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+        // 1, 0.2} gives RGB {0.8, 0.4, 0}. Every call builds a new array and the input is not
+        // kept, so callers may change either one freely.
+        float[] rgb = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f };
 
         if (cmykvalue.length >= 4)
         {
@@ -234,9 +130,6 @@
         }
 
         // Only the RGB entries are clamped, and the copied CMYK entries stay as they were given.
-        rgb = normalize(rgb, 3);
-        addColor(cmykvalue, rgb);
-
-        return rgb;
+        return normalize(rgb, 3);
     }
 }
